The GSM installer takes the -enableGISupport argument off the command line and then forgets it. Nothing later in the session can tell whether the user asked for GI support. Only the first occurrence is removed, so a repeated flag is passed on to the common argument handling, which probably rejects it as unknown.

The installer should consume every occurrence of the flag. It should also remember whether the flag was given and offer a public way for the flow, and for subclasses such as the configuration wizard, to ask about it. Arguments without the flag must be handled exactly as they are today.

Today `processArguments` walks the argument list with an iterator. When it meets the literal "-enableGISupport" it removes that element and breaks out of the loop, then hands the list to `super.processArguments(args)`. The comment above the method says the argument is "accepted and discarded", and the code does exactly that. The flag never reaches the common handling, but its presence is not recorded anywhere. From then on the installer behaves as if the flag had never been typed, so it is effectively a no-op that is only tolerated.

There are two weaknesses. The first is the `break`. Only the first match is removed, so a command line that carries the flag twice still passes the second copy to the parent's processing. The parent knows nothing about this argument and probably throws the `IllegalArgumentException` that the signature declares. The second is that the information itself is lost. A page, validator or subclass that wants to change its behaviour for GI support has no way to ask whether it was requested. `GSMConfigWizard` extends this class and inherits the same argument handling, so the gap affects it as well.

What I want is for the installer to own this argument properly. It should have one name for the flag, consume every occurrence, record whether at least one was present, and expose that fact through a public query on the installer object. Code that already gets the installer through `Application.getInstance` can then simply ask it.

I will put the flag text in a public constant next to `FLOW_CONFIG` and `APPLICATION_CONFIG`. The string literal then stops living inside the loop, and any code that needs to mention the flag can refer to the same name. A private boolean field holds the result, initialised to false, so an installer whose arguments were never processed reports that GI support is off. A public `isGISupportEnabled()` returns the field.

For the removal itself I considered just deleting the `break`. That fixes duplicates, but the loop would still do nothing with what it finds, and the redundant brace block around it would stay. I prefer a small private static helper that removes every occurrence of a given flag from a list and reports whether it removed anything. `processArguments` then becomes two statements: assign the helper's result to the field, then call `super.processArguments(args)`. The helper still uses `Iterator.remove`, so it keeps working on whatever mutable list the framework passes in today, and it needs no new imports because `Iterator` and `List` are already imported. Assigning the field rather than only ever setting it to true means that if the framework processes arguments a second time, the field reflects the latest list and not a stale earlier one.

Here is a worked example. Take the list "-enableGISupport", "-silent", "-enableGISupport". Under the present lines the first element is removed, the loop stops, and the parent receives "-silent", "-enableGISupport". The second copy most likely makes it fail, and nothing records the request. Under the new lines both copies are removed, the parent receives only "-silent", and `isGISupportEnabled()` returns true. Now take "-silent", "-responseFile", "x.rsp". Today the loop finds nothing and the parent gets all three arguments unchanged. With the new lines the parent gets exactly the same three, and the query returns false. Ordinary invocations therefore see no difference.

The comparison stays case-sensitive, as the current `equals` call is. A user who types "-enablegisupport" is passed through to the parent exactly as today, and I do not want to quietly widen what the installer accepts. A null list would throw inside the iterator just as it does now, so I am not adding a guard that the surrounding framework presumably never needs. The relative order of the remaining arguments is preserved, because `Iterator.remove` only drops the matched elements.

The method comment has to change. "Accepted and discarded" is no longer true: the flag is now accepted, remembered, and removed in all its occurrences. The new comment will say that. The method's old "Process the command line arguments" comment stays on the call to the parent. Nothing in `init`, `run`, `startup` or `main` has to change. `startup` still delegates with the same configuration paths, and `GSMConfigWizard`'s override of `startup` and `init` keeps compiling because no existing member is renamed or made less visible. The tests that obtain the installer through `Application.getInstance(GSMInstaller.class)` keep getting the same object, which now has one more public method.

A test should call `processArguments` with a mutable list that contains the flag twice among other arguments. It should assert that the list handed on contains neither copy, that the other arguments keep their order, and that `isGISupportEnabled()` is true. A second case without the flag should leave the list untouched and report false. A third case should check that a differently cased spelling is not consumed. A fresh installer that has processed no arguments should also report false.

@@ -21,6 +21,13 @@
     "/oracle/install/ivw/gsm/resource/gsminstall-flow-config.xml";
   public static final String APPLICATION_CONFIG =
     "/oracle/install/ivw/gsm/resource/application-config.xml";
+  /**
+   * Command line argument that requests GI support. It is consumed by this
+   * installer and never handed on to the common argument processing.
+   */
+  public static final String ENABLE_GI_SUPPORT_ARG = "-enableGISupport";
+
+  private boolean giSupportEnabled = false;
 
   public GSMInstaller() {
     super();
@@ -54,6 +61,16 @@
     super.startup(APPLICATION_CONFIG, FLOW_CONFIG, args);
   }
 
+  /**
+   * Tells whether the -enableGISupport argument was given on the command
+   * line of this session.
+   *
+   * @return true if the argument was present at least once, false otherwise
+   */
+  public boolean isGISupportEnabled() {
+    return giSupportEnabled;
+  }
+
   protected void run() {
     super.run();
     SetupDriver setupDriver = SetupDriver.getInstance();
@@ -63,21 +80,32 @@
     }
   }
 
-  // The -enableGISupport argument is accepted and discarded before the
-  // remaining arguments are processed.
+  // Every occurrence of the -enableGISupport argument is consumed and
+  // remembered before the remaining arguments are processed, so that a
+  // repeated flag never reaches the common argument handling.
   protected void processArguments(List<String> args) throws IllegalArgumentException {
+    giSupportEnabled = consumeFlag(args, ENABLE_GI_SUPPORT_ARG);
+    // Process the command line arguments.
+    super.processArguments(args);
+  }
+
+  /**
+   * Removes every occurrence of the given flag from the argument list.
+   *
+   * @param args the mutable list of command line arguments
+   * @param flag the flag to look for
+   * @return true if at least one occurrence was removed
+   */
+  private static boolean consumeFlag(List<String> args, String flag) {
+    boolean found = false;
     Iterator<String> i = args.iterator();
-    {
-      while (i.hasNext()) {
-        String command = i.next();
-        if ("-enableGISupport".equals(command)) {
-          i.remove();
-          break;
-        }
+    while (i.hasNext()) {
+      if (flag.equals(i.next())) {
+        i.remove();
+        found = true;
       }
-      // Process the command line arguments.
-      super.processArguments(args);
     }
+    return found;
   }
 
   public static void main(String[] args) {
